Today the builder can only produce the script that creates a whole table. When a table already exists and its description gains columns, the program has no way to get the statements that bring it up to date short of recreating the table and losing its rows. We want the statements that add a given set of columns to an existing table, followed by the extra statements those columns need. Column definitions should match those used at creation, except that the not-null marker is left out because stored rows have no value yet. Table creation output must stay exactly as it is.

The need comes from how buildCreateTable is put together. It writes the table name into script, walks table.getColumns().values(), and appends a definition for each non-virtual column to that same script, with fragments[0] after each one. The only thing that ever leaves the method is one script for all columns, with the extra statements behind it. A single column's definition exists for a moment in columnDef and is then swallowed by the script.

That is fine for a new table and useless for one that already holds rows. If the description of a table gains two columns, the caller would have to write the definitions by hand, repeating the rules for type text and defaults, or drop the table and create it again. The first drifts from the creation rules sooner or later, and the second loses data.

So I want a second public method, buildAddColumns, which takes the table and the columns to add and returns an array of statements, the same shape buildCreateTable returns. The caller decides which columns are missing. Working that out means asking the database what it holds, and this class only assembles text, so I keep that question outside it.

The important point is that both methods must share one source of definitions. I could copy the loop into the new method, but then a change to a type mapping would have to be made twice, and a column added later could differ from the same column created at the start. Instead I turn the loop into a private method, collectColumns, which fills two lists: the bare definitions and the extra statements. Each public method then wraps the definitions in its own way.

Another option is a flag on buildCreateTable that switches the output. I reject it because the two results differ in more than a word. One is a single script with a separator after every definition and a trailing comma to strip, while the other is one complete statement per column. Keeping the separator out of collectColumns lets each caller do its own joining, and buildCreateTable keeps its one-argument signature. The dialect and store classes that forward to it pass only the table, so they need no change.

For the new statements I use the plain form ALTER TABLE, table name, ADD COLUMN, definition. SQLite accepts a single column per statement of this kind, so I emit one per column and do not try to fold several into one. Other common databases accept the same form. The table name comes from getSqlName with the same arguments the creation script uses, so any quoting is the same in both.

The one place where definitions should differ is notNull. At present a column without a literal default gets fragments[6] when notNull is set. On a table with rows, a new column of that sort has nothing to put in the existing rows, and SQLite refuses a not-null column added without a non-null default. I therefore give collectColumns a markNotNull parameter: true for creation, false for adding. A column with a literal default never reaches that branch, so its definition is the same in both cases.

The cost is that an added column can be looser than the same column in a freshly created table. I think that is the right trade, because a statement the database rejects helps nobody, and the looseness is stated in the method's comment. Inventing a default value to keep the marker would write data the description never asked for, so I leave that out.

Order matters too. The extra statement for a column comes from SchemaHelper.buildExtraSql, which receives the whole table as well as the column, so it may probably refer to more than one column. If I placed each extra statement right after its own column, it could name a column that a later statement has yet to add. Putting every column statement first and all the extras afterwards avoids this, and it mirrors creation, where the table script always comes first.

Take a table whose SQL name is CLIENT, to which two columns are to be added: EMAIL, with notNull set, no default and an extra statement, and AGE, with a literal default and no extra. Under the present lines the only result available is the script for the whole of CLIENT, in which EMAIL's definition ends with fragments[6], then the extra statement. Under the new lines buildAddColumns returns three strings: one starting "ALTER TABLE CLIENT ADD COLUMN " with EMAIL's definition minus that marker, one with the same start and AGE's definition including its formatted default, and finally EMAIL's extra statement.

For creation of the same table, the new path gathers the definitions first and then appends each one followed by fragments[0], which is the same sequence of appends as before. The trim, the removal of one trailing comma and the insertion at index 0 stay in buildCreateTable as they are. The extra statements are still gathered in column order during the walk, so the returned array is equal element for element.

Virtual columns need a decision. In the loop they add no definition, yet the hasExtraSql check still runs for them. I keep that for the new method, so a virtual column contributes only its extra statement. If it has none, the array is empty. An empty set of columns gives an empty array too, and a caller that runs the statements in a loop then simply does nothing.

I take the columns as an Iterable of ColumnDefinition or a subtype. That accepts the values of the table's own column map as well as a short list the caller puts together, and it needs no new import. What remains to be checked is whether the database accepts every column type in an added column. Identifier columns in particular may be refused, and this class should not hide that by silently leaving a column out.

A test should first pin down that buildCreateTable gives the same array as today for a table mixing ordinary, virtual, defaulted and notNull columns. For buildAddColumns it should check that there is one statement per non-virtual column in the order given, that extras come last, that a notNull column without a default lacks the marker while a defaulted one is defined just as in creation, and that a virtual column with no extra statement yields an empty array. The comments on the class and on the fragments table also have to say that the column entries now feed both methods.

@@ -3,7 +3,9 @@
  * buildRangeStatement concatenate what, into, where and an ordering or grouping string with
  * fragment separators, and append numeric limits. buildCreateTable walks a table's columns and
  * emits one definition per non-virtual column. It returns that script first, followed by any
- * per-column extra statements from SchemaHelper. formatValue converts string forms of time, date
+ * per-column extra statements from SchemaHelper. buildAddColumns uses the same column definitions
+ * to extend a table that already exists, with one statement per non-virtual column and the extra
+ * statements after them. formatValue converts string forms of time, date
  * and date-time values for column types 11, 14 and 34.
  */
 package fr.pcsoft.wdjava.database.schema.ddl;
@@ -20,7 +22,9 @@
 
     /**
      * The methods below index this table by position, and some entries are shared across them.
-     * fragments[0] follows every column definition and precedes the offset, so editing one entry
+     * fragments[0] follows every column definition in buildCreateTable and precedes the offset in
+     * buildRangeStatement. The entries used inside a column definition serve both buildCreateTable
+     * and buildAddColumns, so editing one entry
      * changes several outputs.
      */
     private static final java.lang.String[] fragments = {decodeString(toChars("")), decodeString(toChars("")),
@@ -149,8 +153,65 @@
         script.append(table.getSqlName(true, qualifier));
         script.append("");
 
+        LinkedList<String> definitions = new LinkedList<String>();
+        collectColumns(table, table.getColumns().values(), true, definitions, additionalStatement);
+        for (java.lang.String definition : definitions) {
+            script.append(definition);
+            script.append(fragments[0]);
+        }
+
+        java.lang.String result = script.toString();
+        result = result.trim();
+        // Removes one trailing comma left by the final column's fragments[0], but only if the
+        // trimmed text ends with ','. For example, "...a,b," becomes "...a,b".
+        if (result.lastIndexOf(',') == result.length() - 1) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Inserting at index 0 keeps the table script ahead of the extra statements gathered by
+        // collectColumns.
+        additionalStatement.add(0, result + "");
+        return additionalStatement.toArray(new java.lang.String[additionalStatement.size()]);
+    }
+
+    /**
+     * Builds the statements that add the given columns to a table that already exists. Each
+     * non-virtual column gets its own statement, in the order given, because SQLite adds only one
+     * column per statement. The extra statements follow all of them, so that they can refer to any
+     * of the new columns.
+     *
+     * A notNull column without a literal default is added without its marker, so it is looser than
+     * the same column in buildCreateTable. A virtual column contributes only its extra statement,
+     * so the returned array can be empty.
+     */
+    public static final java.lang.String[] buildAddColumns(DataCursorHandler table, Iterable<? extends ColumnDefinition> columns) {
+        LinkedList<String> definitions = new LinkedList<String>();
+        LinkedList<String> additionalStatement = new LinkedList<String>();
+
+        // Rows already stored have no value for a new column, so notNull cannot be enforced here.
+        collectColumns(table, columns, false, definitions, additionalStatement);
+
+        java.lang.String qualifier = null;
+        java.lang.String prefix = "ALTER TABLE " + table.getSqlName(true, qualifier) + " ADD COLUMN ";
+
+        LinkedList<String> statements = new LinkedList<String>();
+        for (java.lang.String definition : definitions) {
+            statements.add(prefix + definition);
+        }
+        statements.addAll(additionalStatement);
+        return statements.toArray(new java.lang.String[statements.size()]);
+    }
+
+    /**
+     * Walks the columns once and fills both lists in iteration order. definitions receives one
+     * entry per non-virtual column, with no separator, and additionalStatement receives the extra
+     * statements. When markNotNull is false, no column gets the fragments[6] marker.
+     */
+    private static void collectColumns(DataCursorHandler table, Iterable<? extends ColumnDefinition> columns, boolean markNotNull,
+                                       LinkedList<String> definitions, LinkedList<String> additionalStatement) {
+        java.lang.String qualifier = null;
+
         StringBuffer columnDef;
-        for (ColumnDefinition column : table.getColumns().values()) {
+        for (ColumnDefinition column : columns) {
             // Virtual columns add no definition, but the hasExtraSql check below still runs for
             // them.
             if (!column.isVirtual()) {
@@ -213,11 +274,10 @@
                 if (column.defaultValue != null && !column.isDefaultExpression()) {
                     columnDef.append(fragments[11]);
                     columnDef.append(table.getFormatter().formatValue(column, column.defaultValue, 0));
-                } else if (column.notNull) {
+                } else if (markNotNull && column.notNull) {
                     columnDef.append(fragments[6]);
                 }
-                script.append(columnDef.toString());
-                script.append(fragments[0]);
+                definitions.add(columnDef.toString());
             }
             if (column.hasExtraSql()) {
                 java.lang.String st = SchemaHelper.buildExtraSql(table, column);
@@ -228,16 +288,5 @@
                 }
             }
         }
-        java.lang.String result = script.toString();
-        result = result.trim();
-        // Removes one trailing comma left by the final column's fragments[0], but only if the
-        // trimmed text ends with ','. For example, "...a,b," becomes "...a,b".
-        if (result.lastIndexOf(',') == result.length() - 1) {
-            result = result.substring(0, result.length() - 1);
-        }
-        // Inserting at index 0 keeps the table script ahead of the extra statements gathered
-        // during the loop.
-        additionalStatement.add(0, result + "");
-        return additionalStatement.toArray(new java.lang.String[additionalStatement.size()]);
     }
 }
